The wallet tests pick withdraw amounts by bare row numbers: a comment has to explain that 2 means 100 and 1 means 50, and -1 means "no amount". If the amount list is ever reordered or relabelled, the test silently taps the wrong row and fails with a confusing balance or toast mismatch. The same card number is also typed out four times, and the list-then-rows lookup is spelled out at every use. The tests should name amounts by the label on screen, stop loudly when that label is missing, and state the shared account once.

Today `submit` takes an `int amount` that is really a row index into the withdraw screen's amount list. A negative value skips the tap, and any other value goes straight to `row(rv, amount).performClick()`. The test body carries a comment to decode this: "index 2 means 100 and index 1 means 50". So the calls `submit(a, 2, ...)` and `submit(a, 1, ...)` read as magic numbers, and `submit(a, -1, ...)` uses a sentinel for "no amount selected".

The weakness goes beyond readability. The indices are tied to an order that is asserted only once, in `shown(...)` equalling "10|50|100|200|". If that order changed, the assertion on `shown` would fail first, which helps. But the index mapping lives in a separate comment, and nothing in `submit` itself checks that the tapped row is the amount the test means. The expected values later in the test, such as 400 left after withdrawing from 500 and the "余额不足，可提现30.00元" message for the 50 request, depend on tapping exactly the intended row.

I want `submit` to take the amount as the label the user sees: "100", "50", or null for no selection. The row to tap is then found by matching that label against what the list shows. `shown(rv)` already produces the labels joined with "|" and a trailing "|", as the existing assertion shows. Splitting it on `\\|` gives the labels in row order, and `indexOf` gives the row. For "10|50|100|200|", the split yields [10, 50, 100, 200], because Java's `split` drops the trailing empty string. So "100" gives index 2 and "50" gives index 1, the same rows the present calls tap. If the label is absent, `indexOf` returns -1, and I throw an `AssertionError` that names the amount and the shown list. That matches how `list` already fails with `throw new AssertionError(tab)`.

I considered keeping the int index and adding a named constant list of amounts next to the test. That would still duplicate the labels in two places, the constant and the `shown` assertion, and it would still trust the order instead of reading it. Matching against `shown(rv)` uses the screen as the source of truth, so it sharpens rather than loosens the test. The existing `shown` equality stays exactly as it is, so no check is dropped. I assume `shown` returns one text per row in adapter order, which is probably how it behaves given the "10|50|100|200|" expectation. This still needs checking against the base class, but the assertion strongly implies it.

The account card number "6222020000005678" appears three times as a `submit` argument and once in the withdrawals-table assertion. Every request in these tests uses that one account, so a single `ACCOUNT` constant removes the repetition. `submit` no longer needs an account parameter and types `ACCOUNT` itself. The assertion on `withdrawals` row 3 compares against the same constant, which states the real intent: the stored account is the one that was typed.

Setting the account field is written out as a cast and `setText` three times: twice in the body to type and clear "x", and once inside `submit`. A small `account(a, text)` helper collapses these. It only wraps `findViewById(R.id.wda_num_et)` and `setText`, so it can be static. The type-and-clear step that checks the button stays disabled keeps its exact sequence, "x" then "".

In the wallet tests, `rows(list(w, ...))` appears three times: for the withdrawal tab and the income tab in B13, and for the withdrawal tab of the second wallet in B14. A `rowsOf(w, tab)` helper removes that nesting. I keep it an instance method because I do not know whether `rows` from the base class is static, and an instance method works either way. `list` stays as is, since `openWallet` still uses it directly for the adapter item count.

Behaviour should be identical for current data. `submit(a, null)` skips the tap just as `-1` did, then types the account and presses the button, so the "请选择提现金额" toast check is unchanged. `submit(a, "100")` taps row 2 as before, so the balance drop from 500 to 400 and withdrawal id 3 are still expected. `submit(a, "50")` taps row 1 as before, and with the balance forced to 30 the refusal message and the table size of 3 are still expected. The final check on the new wallet's first row, "提现 100.00|待审核|" at the start and "|等待审核|" at the end, is untouched apart from how the rows are fetched.

One edge case: an amount label that is a substring of another, such as "10" and "100", cannot be confused. `indexOf` on the split list compares whole elements, not substrings. Another: if the rows ever render with extra text like a currency sign, the lookup fails with an explicit message instead of tapping a wrong row. That is the behaviour I want from a test. The assertion message calls `shown(rv)` a second time, which is harmless because it only runs on failure.

The comment above the `shown` assertion now says rows are tapped by label, replacing the index explanation that would otherwise be false. The comment in `submit` describes the null amount and the label match instead of negative values and indices. The comment about withdrawing 100 from 500 stays true. I add a short comment on `ACCOUNT` so its role is clear where it is declared.

No production code changes, and no test name or public member changes, since these are private helpers inside one test class. The test should pin down that an unknown label fails inside `submit` rather than later. The existing calls already exercise the matching path for "100" and "50", and the null path for the missing-amount toast.

@@ -27,6 +27,9 @@
 
 public class WalletJobsTest extends MeJobsBase {
 
+    // Every withdraw request in these tests is made to this account.
+    private static final String ACCOUNT = "6222020000005678";
+
     private WalletActivity openWallet() {
         WalletActivity w = launch(WalletActivity.class);
         // Both conditions are awaited, so each test starts with the balance and the income list
@@ -42,6 +45,10 @@
         throw new AssertionError(tab);
     }
 
+    private List<String> rowsOf(WalletActivity w, Class<?> tab) {
+        return rows(list(w, tab));
+    }
+
     @Test
     public void B13_wallet() {
         loginAsUser1();
@@ -50,19 +57,28 @@
         // Withdrawal rows are listed newest first: the rejected 100.00 comes before the earlier,
         // approved 50.00, and each row ends with its remark.
         assertEquals(Arrays.asList("提现 100.00|驳回|2024-05-08 09:30:00|账号信息有误|", "提现 50.00|已审核|2024-05-01 10:00:00|已到账|"),
-                rows(list(w, WithdrawFragment.class)));
+                rowsOf(w, WithdrawFragment.class));
         ((TabLayout) w.findViewById(R.id.mct_tab)).getTabAt(1).select();
         idle(0);
         assertEquals(Arrays.asList("提现收益|2024-04-28 11:00:00|+12.50|", "商城收款收益|2024-04-20 15:12:00|+35.00|"),
-                rows(list(w, IncomeFragment.class)));
+                rowsOf(w, IncomeFragment.class));
     }
 
-    private void submit(WithdrawActivity a, int amount, String account) {
+    private static void account(WithdrawActivity a, String text) {
+        ((EditText) a.findViewById(R.id.wda_num_et)).setText(text);
+    }
+
+    private void submit(WithdrawActivity a, String amount) {
         RecyclerView rv = a.findViewById(R.id.wda_rv);
-        // A negative amount skips the tap and leaves no amount selected. Any other value is a row
-        // index into the amount list.
-        if (amount >= 0) row(rv, amount).performClick();
-        ((EditText) a.findViewById(R.id.wda_num_et)).setText(account);
+        // A null amount skips the tap and leaves no amount selected. Any other value is matched
+        // against the labels the amount list shows, so a label that is not on screen fails here
+        // instead of tapping a neighbouring row.
+        if (amount != null) {
+            int index = Arrays.asList(shown(rv).split("\\|")).indexOf(amount);
+            if (index < 0) throw new AssertionError(amount + " not in " + shown(rv));
+            row(rv, index).performClick();
+        }
+        account(a, ACCOUNT);
         click(a, R.id.wda_btn_tv);
     }
 
@@ -75,29 +91,29 @@
         assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
         WithdrawActivity a = launch(WithdrawActivity.class, next);
         waitUntil(() -> "500.00".equals(text(a, R.id.wda_cannum_tv)));
-        // The amount rows are 10, 50, 100 and 200, so index 2 means 100 and index 1 means 50.
+        // The amount rows are labelled 10, 50, 100 and 200; submit taps a row by its label.
         assertEquals("10|50|100|200|", shown(a.findViewById(R.id.wda_rv)));
-        ((EditText) a.findViewById(R.id.wda_num_et)).setText("x");
-        ((EditText) a.findViewById(R.id.wda_num_et)).setText("");
+        account(a, "x");
+        account(a, "");
         // Typing text and then clearing it leaves the button disabled while the account field is
         // empty.
         assertFalse(a.findViewById(R.id.wda_btn_tv).isEnabled());
-        submit(a, -1, "6222020000005678");
+        submit(a, null);
         assertEquals("请选择提现金额", toast());
         // Withdrawing 100 from 500 leaves 400 and adds withdrawal id 3 with the typed account.
-        submit(a, 2, "6222020000005678");
+        submit(a, "100");
         waitForToast("提现申请已提交，请等待审核");
         assertEquals(400, backend.db.find("users", "id", 1).get("money").getAsInt());
-        assertEquals("6222020000005678", backend.db.find("withdrawals", "id", 3).get("account").getAsString());
+        assertEquals(ACCOUNT, backend.db.find("withdrawals", "id", 3).get("account").getAsString());
         // With the balance set to 30 in the table, a request for 50 is refused. The message states
         // the real balance and no row is added.
         backend.db.find("users", "id", 1).addProperty("money", 30);
-        submit(a, 1, "6222020000005678");
+        submit(a, "50");
         waitForToast("余额不足，可提现30.00元");
         assertEquals(3, backend.db.table("withdrawals").size());
         WalletActivity w2 = openWallet();
         assertEquals("30.00", text(w2, R.id.mct_money_tv));
-        List<String> rows = rows(list(w2, WithdrawFragment.class));
+        List<String> rows = rowsOf(w2, WithdrawFragment.class);
         // The new request heads the list as pending, ahead of the two older rows.
         assertTrue(rows.toString(), rows.size() == 3 && rows.get(0).startsWith("提现 100.00|待审核|") && rows.get(0).endsWith("|等待审核|"));
     }
